On the teacher's manual registration form, the province, city, district and school levels do not react to how many options come back from the server. A district with no schools still gets an enabled spinner holding only "未选择", with no explanation. The teacher is stuck and cannot tell why. A city with a single district still makes the teacher open the spinner and pick the only entry before the next level loads. An empty level should say so and stay unusable. A level with exactly one real option should be chosen automatically so the cascade carries on by itself.

Each location level is filled the same way. The response handler builds valueList with the shared unchooseValue placeholder at position 0 and then appends every parsed server entry. It enables the spinner, installs a RegisterSimpleValueAdapter and attaches a selection listener. For province, the comment on that listener says every selection resets the levels below, and only a real province (a non-zero position) starts the next request. City, district and school follow the same pattern with their own keys and lists.

Nothing in that path looks at the size of valueList. Two cases come out awkward. If the server returns an empty array, or every entry fails to parse and is skipped, valueList holds only the placeholder. The spinner is still enabled. The teacher can open it and see one entry, "未选择". Choosing it only resets the levels below, so the form can never be completed, and nothing tells the teacher why. The other case is a list with exactly one real entry. The only useful choice is obvious, but the spinner sits on the placeholder and waits for a tap. Everything below it stays disabled until then.

Both cases come from the same gap, so I want one small piece of logic that reacts to the option count. I will call it from each of the four network-filled levels. The helper takes the spinner, the list it was just given, and the hint text to show when the list is empty. It does one of three things. A size of one or less means only the placeholder is there, so the spinner is disabled and a short Toast is shown. A size of exactly two means one real option, so the spinner is set to position 1. Any larger size is left as it is, on the placeholder, exactly as today.

Ordering matters. The helper has to run after setOnItemSelectedListener, not before. The automatic selection is only useful if the level's own listener sees it. That listener is what resets the lower levels and queues the next request. So the call goes right after the closing of each listener assignment, still inside the block where valueList is in scope. Spinner reports selections from layout rather than from the setSelection call itself. If the selection is set to 1 before the first layout, the listener should see position 1 and not a 0 followed by a 1. If it did see both, it would still be harmless: the position-0 call only clears lower levels that are already empty, and the position-1 call then moves on.

I thought about restructuring the four handlers so each passes its anonymous listener into one method that sets enabled state, adapter, listener and auto-selection together. That would change how every listener is written and move a lot of lines for no gain to this feature. Keeping the existing setEnabled(true), setAdapter and setOnItemSelectedListener sequence as it is, and adding one call after it, leaves the cascade logic alone. The spinner is briefly enabled and then disabled again in the empty case. Because both happen on the UI thread before the next frame, the teacher never sees the enabled state.

I limit this to province, city, district and school. The grade and class lists are built locally with a fixed set of entries well above one, so the count check could never trigger there. Adding it would only be noise.

Here is a concrete example. Say a district request returns a school_list with one entry that parses fine. Today valueList has two entries. The school spinner is enabled at position 0, the grade spinner stays disabled, and the teacher has to pick the only school by hand. With the change, the school spinner moves to position 1, its listener receives position 1, and grade options appear with no tap. If school_list comes back as an empty array instead, today the teacher sees an enabled school spinner offering only "未选择". With the change the spinner is disabled and the teacher is told that this district has no schools yet.

The empty case needs a text per level, because "no schools" and "no cities" mean different things to the teacher. I will use short Chinese messages in the same style as the existing "没有选择教学科目" toast. They go through the same Toast.makeText call with BaseApplication.getInstance() and LENGTH_SHORT, so the helper needs no new imports. Spinner, List, SimpleValue and Toast are already in use in the file.

A province list that comes back empty is an odd server state, but it is handled the same way. The spinner ends up disabled with a message. That matches what a failed province lookup already does, except for the wording. The existing comment next to the province spinner says it is enabled before the adapter is set so it becomes usable once the options are in place. That stays true, but it is no longer the whole story, so I will extend it to mention that an empty list disables it again. The city comment says the spinner is enabled here and a failed request keeps it disabled. That becomes incomplete as well, and I will mend it the same way.

Choosing the placeholder by hand is still allowed on a level that was auto-selected. The teacher can open the spinner and pick "未选择". The listener then resets everything below, just as today. The auto-selection is a starting point, not a lock, so no change to the listeners is needed for that.

There is one interaction with a failed request at a lower level. If a single city is auto-selected and the district request then fails, the district spinner ends up disabled through the existing error path. The city spinner still shows the auto-selected city. That is the same state a manual pick followed by a failure produces today, so nothing new needs handling there.

Nothing a caller sees changes. The public methods keep their names and parameters. The values sent to ManualRegisterResultActivity still come from the selected items, and an auto-selected item is a normal SimpleValue at position 1. The request parameters and the server keys that are read stay exactly as they are.

A test should pin down the three sizes against the helper and the listener it drives. A list with only the placeholder leaves the spinner disabled and raises the hint. A list with one real entry ends at selected position 1 and triggers the next level's request with that entry's id. A list with two or more real entries stays enabled at position 0 and triggers no request. It is also worth checking the parse-failure case. An array whose only entry fails to parse produces the empty-level hint rather than an enabled spinner.

@@ -198,6 +198,24 @@
         spinner.setAdapter(new RegisterSimpleValueAdapter(BaseApplication.getInstance(), new ArrayList<SimpleValue>()));
     }
 
+    /**
+     * Reacts to how many real options a location level received. The placeholder always sits at
+     * position 0, so a list of one entry has no real option: the spinner is disabled and the hint
+     * is shown, because nothing below it could ever be filled. A list of two entries has a single
+     * real option, which is selected at once so the spinner's own listener goes on to the next
+     * level without an extra tap. Longer lists stay on the placeholder.
+     * Must be called after the selection listener is attached, so that listener sees the
+     * automatic selection.
+     */
+    private void handleOptionCount(Spinner spinner, List<SimpleValue> valueList, String emptyHint) {
+        if (valueList.size() <= 1) {
+            spinner.setEnabled(false);
+            Toast.makeText(BaseApplication.getInstance(), emptyHint, Toast.LENGTH_SHORT).show();
+        } else if (valueList.size() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
 
     /**
      * Posts an empty parameter map. On result 1 the province spinner is filled and enabled; on any
@@ -246,7 +264,8 @@
                                     }
                                 }
                                 // The spinner is enabled before its adapter is set, so it becomes
-                                // usable as soon as the options are in place.
+                                // usable as soon as the options are in place; handleOptionCount
+                                // disables it again when the list holds only the placeholder.
                                 provinceSpinner.setEnabled(true);
                                 provinceSpinner.setAdapter(new RegisterSimpleValueAdapter(BaseApplication.getInstance(), valueList));
                                 // Every selection resets the cascade, including a reselection of
@@ -286,6 +305,9 @@
 
                                     }
                                 });
+                                // Called after the listener is attached, so an automatic
+                                // selection of a lone province goes on to request its cities.
+                                handleOptionCount(provinceSpinner, valueList, "没有可选的省份");
                             }
                         } else {
                             // A failed lookup leaves the province spinner disabled, so
@@ -344,8 +366,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Enabled here; the province listener disabled it, and a failed
-                                // request keeps it disabled.
+                                // Enabled here; the province listener disabled it, a failed
+                                // request keeps it disabled, and a list with only the placeholder
+                                // disables it again through handleOptionCount.
                                 citySpinner.setEnabled(true);
                                 citySpinner.setAdapter(new RegisterSimpleValueAdapter(BaseApplication.getInstance(), valueList));
                                 citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -375,6 +398,7 @@
 
                                     }
                                 });
+                                handleOptionCount(citySpinner, valueList, "该省份暂无城市信息");
                             }
                         } else {
                             // On failure the city spinner stays disabled, still holding the empty
@@ -458,6 +482,7 @@
 
                                     }
                                 });
+                                handleOptionCount(districtSpinner, valueList, "该城市暂无区县信息");
                             }
                         } else {
                             districtSpinner.setEnabled(false);
@@ -539,6 +564,9 @@
 
                                     }
                                 });
+                                // A lone school is selected at once, so the grade list appears
+                                // without a tap.
+                                handleOptionCount(schoolSpinner, valueList, "该区县暂无学校信息");
                             }
                         } else {
                             schoolSpinner.setEnabled(false);
